The interference detector works out a full set of reception statistics on every call: minimum, maximum and mean SNR, how many satellites report a signal, how many are used in the fix, and the three DOP values. It then throws everything away except the final InterferenceType. Anything that wants to show or log why a classification was made has to repeat the satellite loop and may disagree with the detector. The detector should also be able to return the classification together with the exact figures it was based on. Existing callers that only want the type must get the same result as today.

Today `detectInterference` pulls the satellite list from the service and returns `NO_SIGNAL` at once if the list is empty. Otherwise it loops over every satellite. For those with a positive SNR it counts them in `inFovSv`, tracks `minSnr` and `maxSnr` and sums the SNR into `mean`. For all satellites it counts `usedSv` when `usedInFix()` is true. After the loop it reads `currentVdop` and `currentHdop` into locals, and it passes only the mean SNR and `currentPdop` to `execModel5`.

So `minSnr`, `maxSnr`, `usedSv`, `vDOP` and `hDOP` are computed and never leave the method. The only output is an enum value, which says nothing about how close the reception was to a threshold or what it looked like. The service stores that result in `currentInterferenceType`. A screen or log that wants to show "mean SNR 25, PDOP 2, moving interference" has to walk the satellites again on its own. That second walk could read a list that has changed in the meantime, or count satellites differently, for example by forgetting the positive-SNR filter.

What I want is a second public entry point that runs the same classification and returns a small immutable snapshot: the resulting `InterferenceType`, the number of satellites in the list, the number with a positive SNR, the number used in the fix, minimum, maximum and mean SNR, and PDOP, HDOP and VDOP. `detectInterference` becomes a one-line delegate that returns the snapshot's type. The call in `GPSService` keeps its signature and gets exactly the value it gets now.

The snapshot is a public static nested class inside the detector rather than a new top-level type. It belongs to this classifier, and the file stays self-contained. It needs no imports beyond the existing `List`, `GpsSatelliteInfo`, `InterferenceType` and `GPSService`. I keep it final with private final fields and plain getters. The package-private constructor means only code in the detector's package can create instances, so callers elsewhere always get numbers from one consistent pass.

I considered returning `execModel25`'s boolean as part of the result, since it is the one place that already takes all eight statistics. But nothing calls it today, and what its true and false mean is not spelled out anywhere in the file. Exposing it would promise a meaning I can't back up. The snapshot carries the same inputs that model would need, so wiring it in later stays easy. For now only `execModel5` decides the type, as before.

The naming needs care. The local `inFovSv` counts satellites with a positive SNR, not satellites in the field of view, because the list itself is called `svsInFov`. In the snapshot I keep the two counts apart: `getSatellitesInView()` is the list size and `getConnectedSatellites()` is `inFovSv`. I leave the local's name alone so the loop and the existing example comment still read correctly.

One edge case needs handling. `minSnr` starts at `Float.MAX_VALUE` and `maxSnr` at `Float.MIN_VALUE`, and if no satellite has a positive SNR both keep those sentinels. Inside the method that never mattered, because they were never used. Once they are published, a caller would see 3.4e38 as the minimum SNR. So when `inFovSv` is 0 I report both as 0, matching the mean, which the existing code already sets to 0 in that case. I also start `maxSnr` at 0 instead of `Float.MIN_VALUE`. Only strictly positive SNRs reach the comparison, so the result is identical and the odd sentinel goes away.

The empty-list short cut keeps returning `NO_SIGNAL`, now wrapped in a snapshot with zero counts and zero SNRs. It still carries the DOP values, which is useful: an empty list with a PDOP that is not `NO_DOP_VALUE` is worth seeing. To have the DOPs available there, I read all three DOP fields at the top of the method instead of after the loop. They are plain field reads on the service. The only difference is a few microseconds in when PDOP is sampled relative to the loop, which the classification does not depend on. The DOPs are reported raw, so `GPSService.NO_DOP_VALUE` or 99.99 shows up as is. The snapshot's doc comment says so, so nobody mistakes it for a real measurement.

The value passed to `execModel5` must not change. It is still the mean over positive-SNR satellites, or 0 when there are none, along with the service's current PDOP. I compute the mean once into `meanSnr`, pass it to `execModel5` and store the same value in the snapshot. The reported mean is then by construction the number the tree saw.

Take the example already in the code: SNRs of 30, 20 and 0 with PDOP 2. Today the loop gives `inFovSv` 2 and a sum of 50, so a mean of 25. `execModel5(25, 2)` falls into the `snr <= 26.5` branch, then `pDop <= 89.445`, then `snr > 17.5`, and returns `MOVING_INTERFERENCE`. With the new code `detectInterference` returns the same `MOVING_INTERFERENCE`. The snapshot also reports 3 satellites in view, 2 connected, minimum 20, maximum 30 and mean 25. I extend that comment to say so. If the third satellite has `usedInFix()` true, used is 1 even though its SNR is 0. That matches the loop, which counts use-in-fix outside the positive-SNR check.

Second example: two satellites, both reporting SNR 0, with PDOP 99.99. Today `inFovSv` is 0, the mean passed is 0, and `execModel5` returns `NO_SIGNAL` because the PDOP equals 99.99f. Afterwards the type is the same `NO_SIGNAL`. The snapshot shows 2 in view, 0 connected, and minimum, maximum and mean all 0 rather than the float sentinels. With a PDOP of 2 instead, both old and new code return `SIGNAL_DATA_ERROR`, and the snapshot makes that visible: satellites listed, none with signal, a real-looking PDOP.

The header comment describes `detectInterference` as averaging SNR and passing it to the tree. It stays true, but it should mention the new entry point and that both return the same classification. I update it, along with the comment above the final return, which currently only says a missing connected satellite gives a mean of 0.

Tests should pin down that `detectInterference(service)` and the new method's `getType()` agree across the interesting inputs. That means an empty list, all-zero SNRs with each of the three "no DOP" PDOP values and with an ordinary PDOP, the 30/20/0 example, a mean of exactly 17.5 and exactly 26.5 (inclusive, so the lower branch), and a PDOP just above 89.445. They should also check that min and max are 0, not sentinels, when nothing has a positive SNR. Finally, satellites in view must count zero-SNR entries while connected must not, and used must count by `usedInFix()` regardless of SNR.

@@ -3,6 +3,8 @@
  * held by a GPSService. detectInterference averages the SNR of the satellites that report a
  * positive SNR and passes that mean, with the current PDOP, to execModel5, a fixed decision tree
  * with hard-coded thresholds. An empty satellite list short-circuits to NO_SIGNAL.
+ * analyze runs the same classification and also returns the statistics it was based on, so
+ * callers can show or log why a given InterferenceType was chosen.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -15,19 +17,109 @@
 public abstract class InterferenceDetector {
     final public static String TAG = "InterferenceDetector";
 
+    /**
+     * Snapshot of the reception statistics that one classification is based on, together with
+     * the resulting InterferenceType. SNR values only count satellites that report a positive
+     * SNR; when there is none, the mean, minimum and maximum SNR are all 0. DOP values are
+     * reported as read from the service, including GPSService.NO_DOP_VALUE or 99.99.
+     */
+    public static final class SignalAnalysis {
+        private final InterferenceType type;
+        private final int satellitesInView;
+        private final int connectedSatellites;
+        private final int usedSatellites;
+        private final float minSnr;
+        private final float maxSnr;
+        private final float meanSnr;
+        private final float pDop;
+        private final float hDop;
+        private final float vDop;
+
+        SignalAnalysis(InterferenceType type, int satellitesInView, int connectedSatellites,
+                int usedSatellites, float minSnr, float maxSnr, float meanSnr,
+                float pDop, float hDop, float vDop) {
+            this.type = type;
+            this.satellitesInView = satellitesInView;
+            this.connectedSatellites = connectedSatellites;
+            this.usedSatellites = usedSatellites;
+            this.minSnr = minSnr;
+            this.maxSnr = maxSnr;
+            this.meanSnr = meanSnr;
+            this.pDop = pDop;
+            this.hDop = hDop;
+            this.vDop = vDop;
+        }
+
+        public InterferenceType getType() {
+            return type;
+        }
+
+        /** Number of satellites in the list, whatever their SNR. */
+        public int getSatellitesInView() {
+            return satellitesInView;
+        }
+
+        /** Number of satellites with an SNR above 0. */
+        public int getConnectedSatellites() {
+            return connectedSatellites;
+        }
+
+        /** Number of satellites used in the fix, whatever their SNR. */
+        public int getUsedSatellites() {
+            return usedSatellites;
+        }
+
+        public float getMinSnr() {
+            return minSnr;
+        }
+
+        public float getMaxSnr() {
+            return maxSnr;
+        }
+
+        public float getMeanSnr() {
+            return meanSnr;
+        }
+
+        public float getPdop() {
+            return pDop;
+        }
+
+        public float getHdop() {
+            return hDop;
+        }
+
+        public float getVdop() {
+            return vDop;
+        }
+    }
+
     public static InterferenceType detectInterference(GPSService service) {
+        return analyze(service).getType();
+    }
+
+    /**
+     * Classifies the current reception exactly like detectInterference and also returns the
+     * statistics the classification was based on.
+     */
+    public static SignalAnalysis analyze(GPSService service) {
         List<GpsSatelliteInfo> svsInFov = service.getSatellitesBT();
+        float vDOP = service.currentVdop;
+        float hDOP = service.currentHdop;
+        float pDOP = service.currentPdop;
         if (svsInFov.isEmpty()) {
-            return InterferenceType.NO_SIGNAL;
-        }
-
-        float maxSnr = Float.MIN_VALUE;
+            return new SignalAnalysis(InterferenceType.NO_SIGNAL, 0, 0, 0, 0, 0, 0,
+                    pDOP, hDOP, vDOP);
+        }
+
+        float maxSnr = 0;
         float minSnr = Float.MAX_VALUE;
         float mean = 0;
         int usedSv = 0;
         int inFovSv = 0;
         // For example, SNRs of 30, 20 and 0 give inFovSv 2 and a sum of 50, so the mean is 25;
-        // with PDOP 2 the tree returns MOVING_INTERFERENCE.
+        // with PDOP 2 the tree returns MOVING_INTERFERENCE. The analysis then reports 3
+        // satellites in view, 2 connected, a minimum of 20 and a maximum of 30.
         for (GpsSatelliteInfo info : svsInFov) {
             // 1. Count number of "connected" satellites, those with SNR > 0
             // 2. Find minimum SNR among connected satellites
@@ -53,11 +145,17 @@
             }
         }
 
-        float vDOP = service.currentVdop;
-        float hDOP = service.currentHdop;
-
-        // No connected satellite gives a mean SNR of 0
-        return execModel5(inFovSv > 0 ? mean / (float) inFovSv : 0, service.currentPdop);
+        // No connected satellite gives a mean SNR of 0, and the minimum and maximum are then
+        // reported as 0 as well instead of their starting values
+        float meanSnr = inFovSv > 0 ? mean / (float) inFovSv : 0;
+        if (inFovSv == 0) {
+            minSnr = 0;
+            maxSnr = 0;
+        }
+
+        InterferenceType type = execModel5(meanSnr, pDOP);
+        return new SignalAnalysis(type, svsInFov.size(), inFovSv, usedSv, minSnr, maxSnr,
+                meanSnr, pDOP, hDOP, vDOP);
     }
 
     /**
